On the multi-choice upload screen, checks the user has made but not yet confirmed with Done are lost whenever the screen is recreated, for example on rotation. The screen then rebuilds from the values last saved in the upload form, so a long list of ticks silently disappears. The screen's own comment also promises that leaving any way other than Done keeps the previous values. That promise is fragile, because the list shown is the same list the form holds. Pending choices should survive recreation, and only Done should change the form's values.

In onViewCreated the fragment gets the shared UploadProductViewModel from the sell graph's back stack entry. It then calls initRecyclerView with viewModel.getPropertyListBySection(), and that list goes straight into the CheckedTextAdapter constructor. The only write-back is in the Done click listener, which calls viewModel.setPropertyListBySection(adapter.getSelected()) and navigates up. The comment there says the choice is saved only on Done and that leaving any other way keeps the previous values.

The first weakness is recreation. After a configuration change the fragment's view is rebuilt and onViewCreated runs again with a non-null savedInstanceState. Nothing is ever put into that bundle, so the code reads the view model again. Since Done was never pressed, the view model still holds the old positions. Take options A, B and C with [0] saved. The user ticks C, so the adapter's selection is [0, 2], and then rotates the device. Today the list comes back as [0] and the tick on C is gone. Process death has the same effect, only worse, because the user comes back to a screen that quietly dropped their work.

The second weakness is aliasing. The adapter receives the very List instance the view model returns. CheckedTextAdapter probably stores that list and adds or removes positions in place as rows are toggled, which is the obvious way to implement getSelected. If it does, ticking C and then pressing back or the toolbar up arrow leaves the view model holding [0, 2] even though Done was never pressed. That contradicts the comment. The flaw cannot be seen from this screen, but it is cheap to rule out here.

Both problems have one root: the working selection on this screen is not kept apart from the saved one. The fix is to give the adapter its own copy and to carry that copy across recreation. In initRecyclerView I build a fresh ArrayList from whatever selection is passed in and hand that to the adapter. The view model's list then never reaches the adapter, and setPropertyListBySection in the Done handler becomes the only path back. The copy treats a null selection as an empty list, because new ArrayList<>(null) would throw. For an adapter showing checked positions, nothing checked is probably what null meant anyway. A short doc comment on initRecyclerView records why the copy exists.

For recreation I override onSaveInstanceState and store the adapter's current selection as an integer ArrayList under a private key constant. getSelected is already passed to setPropertyListBySection, and initRecyclerView takes a List<Integer>, so it is almost certainly a collection of Integer. Wrapping it in new ArrayList<>() satisfies putIntegerArrayList whatever concrete type it returns. The write is guarded by adapter != null, because the fragment can be asked to save state without onViewCreated ever having run. In that case there is simply nothing pending to keep. In onViewCreated I read that key first when savedInstanceState is present, and fall back to getPropertyListBySection when there is no bundle or no stored list. A fresh open of the screen therefore starts from the same values as today.

I considered writing every toggle straight into the view model instead, since the view model already survives rotation. That would break the documented contract that backing out discards changes. Adding a second pending list to the view model would mean changing a class shared with the sell form, and that list would not survive process death anyway. The saved instance state is the natural home for transient UI state that belongs to this screen alone.

With the new lines, the earlier example keeps [0, 2] across rotation. The adapter starts from the restored list and the view model still holds [0] until Done is tapped. Backing out after ticking C leaves the view model at [0] whatever the adapter does internally. With nothing saved and nothing ticked, the screen opens with an empty, independent list.

One edge case is the view being rebuilt inside the same fragment instance, for instance when returning to it on the back stack. There savedInstanceState is null, so the code reads the view model as before. That is correct, because whatever was pending was either confirmed with Done or abandoned. Another is a fragment recreated from saved state but never shown before it is saved again. The guard then stores nothing, and the next display falls back to the view model. That case is rare for a leaf screen like this one.

A test should tick a row, recreate the fragment through a scenario, and check that the same positions are still checked while the view model is unchanged. It should also navigate up without Done and assert that getPropertyListBySection still returns the original positions. Finally, it should press Done and confirm that the view model receives exactly the adapter's selection.

@@ -21,6 +21,7 @@
 import edu.garvenex.android.meeplesell.adapters.CheckedTextAdapter;
 import edu.garvenex.android.meeplesell.databinding.FragmentCheckboxWithSearchBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,9 @@
     private NavController navController;
 
     private String[] options;
+
+    /** Holds the checked positions that have not been confirmed with Done yet. */
+    private static final String STATE_SELECTED = "checked_positions";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -53,12 +57,29 @@
         NavBackStackEntry navBackStackEntry = navController.getBackStackEntry(R.id.navigation_sell);
         // Shared with the sell form, which set the current section before opening this screen.
         viewModel = new ViewModelProvider(navBackStackEntry).get(UploadProductViewModel.class);
-        initRecyclerView(viewModel.getPropertyListBySection());
+        List<Integer> selected = null;
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process death): resume the choices not confirmed yet.
+            selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        }
+        if (selected == null) {
+            selected = viewModel.getPropertyListBySection();
+        }
+        initRecyclerView(selected);
         binding.doneBtn.setOnClickListener(v -> {
             // The choice is saved only on Done; leaving any other way keeps the previous values.
             viewModel.setPropertyListBySection(adapter.getSelected());
             Navigation.findNavController(view).navigateUp();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            // Only Done writes to the view model, so the pending choice is kept here instead.
+            outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(adapter.getSelected()));
+        }
     }
 
     private void setToolbar(View v) {
@@ -69,11 +90,16 @@
         NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration);
     }
 
+    /**
+     * Shows the options with {@code selected} checked. The adapter works on its own copy, so
+     * toggling rows never touches the list held by the view model before Done is pressed.
+     */
     private void initRecyclerView(List<Integer> selected) {
         RecyclerView recycler = binding.recycler;
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new CheckedTextAdapter(options, selected);
+        List<Integer> working = selected == null ? new ArrayList<>() : new ArrayList<>(selected);
+        adapter = new CheckedTextAdapter(options, working);
         recycler.setAdapter(adapter);
     }
 }
